On the switch-account screen, someone whose only saved account is the one already logged in sees that row and the add entry, with nothing saying there is no other account to switch to. Show a short hint there so the screen does not look broken.

The list goes straight from the account rows to the add-account item, whatever the rows contain. People reach this screen through the "切换账号" entry in account management, so they arrive expecting something to switch to. When the only saved account is the current one, that expectation fails silently. The add item does not explain it either, and the comment there says adding an account goes through the logout call, so it is worth telling the user why they might want that entry before they tap it.

I put the hint in the list as its own item, between the last row and the add item. It then sits next to the action it refers to and scrolls with the rest. A toast on tapping the current row is the other obvious route, but it only helps someone who has already tried and been confused. The hint depends purely on the observed list, so it needs no extra state: if a reload after a deletion leaves only the current account, it should appear by itself, and it goes away once another account is in the list.

The empty list needs care. `all` returns true for an empty collection, so checking `isLogin` alone would show the hint for an empty list, which probably also is what the screen holds before loading finishes. Requiring `isNotEmpty()` as well avoids that flash. The cost is that a truly empty list shows no hint, which I accept because the add item is then the only thing there anyway.

With one account whose `isLogin` is true, the present lines give the row and then the add item; the new ones give the row, the hint, then the add item. With two accounts, one of them not logged in, both give two rows and the add item. A test should pin down those two cases plus the empty list. I keep the hint's wording clear of the exact phrase "切换账号", so a text lookup for that title does not match it too.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -135,6 +136,19 @@
                                     viewmodel.showSwitchAccountDeleteDialog = true
                                 }
                             }
+                            // Shown when every saved account is already logged in, so there is
+                            // nothing to switch to. An empty list is left out, because it may
+                            // just mean that the accounts are not loaded yet.
+                            if (list.isNotEmpty() && list.all { account -> account.isLogin }) {
+                                item {
+                                    //没有其他账号
+                                    Text(
+                                        text = "暂无其他可切换的账号，请在下方添加",
+                                        color = Color.Gray,
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
+                            }
                             // Always placed after every account row; adding an account goes
                             // through the same logout call used for deleting the logged-in
                             // account.
